Other screens have no way to learn whether a channel has picture scrubbing available. hasPix runs its check in the background and then drops the result. The check also returns true for a channel with no pix URL, because joining null into a string does not throw. Callers such as the swipe and picture scrubbers need a way to ask for the answer and be told it. Channels without a pix URL should count as having no pix. Existing one-argument calls must keep working exactly as they do now.

Today hasPix takes a channel, returns at once if it is null, and otherwise schedules a PixCheckTask on the thread-pool executor. Any exception from scheduling is swallowed. Inside the task, doInBackground joins the channel's pix URL, the shared slash builder and "info.json", ignores that string, and returns true unless something throws. onPostExecute only calls the superclass, so the Boolean is thrown away. The header comment admits this: hasPix "passes nothing back". The method's name promises an answer, and nobody can receive one.

The result is also weaker than it looks. When getPixUrl() returns null, the concatenation produces the text "null/info.json" without throwing, so doInBackground returns true for a channel that generatePicsURL treats as having no pictures; that method returns "" in exactly that case. For the result to be worth passing on, the task has to treat a null pix URL as false, the same way generatePicsURL does.

I plan to add a small listener interface nested in the helper, with one method that receives the channel and a boolean. I will also add a second hasPix overload that takes the listener. The existing one-argument hasPix becomes a thin call to the new one with a null listener, so every current call compiles and behaves as before: still nothing observable happens. I prefer a callback to a blocking return value. The work is deliberately off the main thread, and waiting on the AsyncTask from a UI caller would defeat that. A static result field like the existing flags is also a poor fit, because a result belongs to one channel, and a shared flag would get mixed up when two checks overlap.

PixCheckTask gets a listener field and a two-argument constructor. The one-argument constructor stays and delegates with null, since code elsewhere in the package may build the task directly. onPostExecute still calls super, then hands the listener the channel and the result. Unboxing is guarded, so a null Boolean reads as false. onPostExecute runs on the main thread, which is where a scrubber wants to touch its views.

Edge cases need a decision, because with a listener a silent return would leave the caller waiting forever. A null channel is reported as false at once, with a null channel argument, on the calling thread. An exception while scheduling is still caught, but the listener is now told false for that channel, again on the calling thread. Without a listener, both paths do what they do now: return silently or swallow. If the task were cancelled, onPostExecute would not run and the listener would not hear back. Nothing in the helper cancels these tasks, so I leave that alone.

Two examples show the difference. Take a channel whose getPixUrl() returns null. Today doInBackground builds "null/info.json" and returns true, and the value is lost. With the change it returns false before building anything, and the listener receives false. Take a channel whose pix URL is set. Both before and after, the address is built and the result is true, and now the listener receives true on the main thread. A null channel passed with a listener now produces one immediate call carrying false, where today nothing happens.

Two comments become wrong and must be fixed: the file header sentence saying hasPix passes nothing back, and the PixCheckTask Javadoc describing when doInBackground returns false and what onPostExecute does. The slash builder is still only appended, never modified, so its comment stays true.

Tests should check the following. A channel with a null pix URL yields false through the listener. A channel with a URL yields true. A null channel with a listener gets exactly one immediate false. The one-argument hasPix with a null channel still returns without throwing. On a device or with a main-looper test runner, the asynchronous answer should arrive on the main thread. Callers probably still have to be checked for whether any of them wants the result. None uses hasPix today, so adopting the listener is separate work.

@@ -2,8 +2,8 @@
  * Static state and helpers shared by the swipe and picture scrubbers: flags they read and set to
  * coordinate gestures, a test of whether a time has reached the live edge, and construction of a
  * still-image URL for a moment. isLive and generatePicsURL read the given fragment's play mode,
- * channel and player, so without a fragment they fall back to false or null. hasPix only schedules
- * a background task and passes nothing back.
+ * channel and player, so without a fragment they fall back to false or null. hasPix schedules a
+ * background check and, when given a listener, reports whether the channel has a pix URL.
  */
 package com.priletra.generic.android.mobile.tv.pix;
 
@@ -107,33 +107,62 @@
     }
 
     /**
+     * Receives the outcome of hasPix: from onPostExecute on the main thread when the task runs,
+     * or straight away on the calling thread when there is no channel or scheduling fails.
+     */
+    public interface PixCheckListener {
+        void onPixChecked(Channel channelUnit, boolean hasPix);
+    }
+
+    /**
      * Null channels are ignored and exceptions thrown while scheduling are swallowed.
      */
     public static void hasPix(final Channel channelUnit) {
-        if (channelUnit == null)
+        hasPix(channelUnit, null);
+    }
+
+    /**
+     * Like hasPix(Channel), but reports the result to listener when it is not null. A null
+     * channel or an exception while scheduling is reported as false at once.
+     */
+    public static void hasPix(final Channel channelUnit, final PixCheckListener listener) {
+        if (channelUnit == null) {
+            if (listener != null)
+                listener.onPixChecked(null, false);
             return;
-        PixCheckTask task = new PixCheckTask(channelUnit);
+        }
+        PixCheckTask task = new PixCheckTask(channelUnit, listener);
         try {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
+            if (listener != null)
+                listener.onPixChecked(channelUnit, false);
         }
     }
 
     /**
-     * doInBackground returns false only if building the info.json address throws; onPostExecute
-     * just calls through to the superclass.
+     * doInBackground returns false when the channel has no pix URL or building the info.json
+     * address throws; onPostExecute passes the result to the listener, if there is one.
      */
     static class PixCheckTask extends AsyncTask<Void, Void, Boolean> {
 
         Channel channelUnit;
+        PixCheckListener listener;
 
         public PixCheckTask(Channel channelUnit) {
+            this(channelUnit, null);
+        }
+
+        public PixCheckTask(Channel channelUnit, PixCheckListener listener) {
             this.channelUnit = channelUnit;
+            this.listener = listener;
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
+                if (channelUnit.getPixUrl() == null)
+                    return false;
                 String initialPixUrl = channelUnit.getPixUrl() + slash + "info.json";
 
             } catch (Exception e) {
@@ -146,6 +175,8 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
+            if (listener != null)
+                listener.onPixChecked(channelUnit, aBoolean != null && aBoolean);
         }
     }
 }
